A network check gives its listener nothing until the whole sequence has ended. With several resources and domains to work through, a screen running the check can only show an endless wait, with no hint of what is being probed or how much remains. Let the listener learn, as each step begins and ends, which kind of step it is, its place in the run and the total, plus that step's own result once it is done. Existing listeners must keep working unchanged, the final result must stay the same, and progress should go quiet once a stop has reached the worker.

The worker builds one JSONArray over the whole run. It puts the network information in first, then one entry per resource, then one entry per domain, and finally the local proxy's server info. Every intermediate result is turned into a string and sent to System.out, but none of it goes to the listener. The comment above runProbes says as much: onSuccess fires only after every probe has finished. Until then, the caller hears nothing unless the run fails.

That matters because the steps run one after another on a single thread. A ping or a resource fetch probably takes noticeable time, particularly on the poor connection that makes somebody open a network check in the first place. The dialog that uses this class builds its resource and host lists and passes a listener inline, so it is the natural place for a message such as "pinging, step 5 of 7". Today it has no numbers to build that message from, although the worker holds all of them.

Two moments per step are worth reporting. The start is what a status line needs, because it names the work that is about to take time. The end is what a growing result list needs, because it carries the entry. Reporting only the ends would leave the screen describing the previous step throughout a slow one, and reporting only the starts would hold back results that already exist. So I add onProbeStarted and onProbeFinished to ProbeListener, both with a Stage, a position and a total, and the second also with the entry's JSON text.

Both have to be default methods with empty bodies. The dialog passes an anonymous ProbeListener, and a new abstract method would stop it compiling. A separate progress interface with its own setter would also be compatible, but it would add a second registration for something that belongs to the same run. The file already relies on lambdas in start, so the build probably handles default methods too; on an old minimum Android version that does depend on desugaring and is worth confirming.

Stage is a small enum with NETWORK_INFO, RESOURCE, PING and PROXY_INFO, one per kind of step in the sequence. I considered passing a display string, but wording and translation belong to the screen. I also considered passing the probe object, but the network information step and the proxy step are not held the way the other two are, and handing out a live probe would invite callers to interfere with it. With the position, a caller can work out which resource or domain is meant from the lists it supplied.

The total is the size of the resource list plus the size of the domain list plus two, for the fixed first and last entries. I compute it once before the first step so that it does not shift between calls. Reading both sizes at that point means a null list fails before the network information is collected rather than when its loop is reached. Such a run cannot succeed today either, because iterating a null list throws, so I see no loss there.

For the position I do not want a separate counter that could drift from the real results. The array already counts them: before a step its length plus one is that step's position, and after the put its length is the same number. The finished report therefore reads its text from the last element of the array with optString. This suits the server info entry especially well, since the put call can stay exactly as it is and I need no assumption about the type getServerInfo returns.

Take two resources and three domains. Under the present lines the listener receives nothing during the run, then one string holding an array of seven entries. Under the new lines the total is seven: the network information is position 1, the resources are 2 and 3, the pings are 4, 5 and 6, and the server info is 7. For the second domain the listener gets onProbeStarted with PING, 5 and 7, then onProbeFinished with the same three values and the text of that ping's entry. The final array is still the same seven entries in the same order.

With both lists empty the total is two. The listener hears about NETWORK_INFO at position 1 and PROXY_INFO at position 2, and then the final result arrives. No loop body runs, so no RESOURCE or PING call is made, and nobody can meet a total of zero when computing a percentage.

Stopping needs some care. According to the class comment, stop aborts the held probe and interrupts the worker. An aborted probe may still return from collect with some half-made entry, and announcing that as a finished step would be misleading on a screen the user has just dismissed. Both report helpers therefore return without calling the listener when the worker's interrupt flag is set. They use isInterrupted, which leaves the flag alone, so the existing checks still see it and throw InterruptedException. If the stop lands during the second ping above and its collect returns normally with the flag still set, neither the end of step 5 nor the start of step 6 is reported, and the loop's own check ends the run.

Inside both loops I place the started report ahead of the interrupt check, not after it. A listener may decide to stop the run from within that very call, or another thread may do so while the call is running. With this order the check comes next and the probe never begins. The price is that a step can be announced and then not run, which is harmless because the run then ends through the error path. A probe that fails on its own gives the same picture, a start with no matching end, and the documentation on the new method says so.

Everything happens on the worker thread, as the final callback does, so a listener that touches views has to hand over to the main thread itself. The calls sit inside the same sequence as the probes, so an exception thrown by a progress method ends the run like any other failure. Swallowing it would hide a caller's bug and would go against the class comment, which promises that any Throwable ends at onError. I state both points in the interface's documentation, since a caller who overrides these methods will notice them.

I leave the fixed first and last steps without an interrupt check of their own. A stop that arrives during the network information is still noticed at the next check in a loop, and one that arrives after the last check still lets the proxy step go ahead. Changing that would alter when a stopped run ends in success and when in an error, which is a separate question. The only effect here is that progress is silent in those cases too.

A test should pin the sequence of calls for a small run: start and end alternate, both carry the same position for one step, positions rise by one up to the total, and each entry's text equals the matching element of the final array. A second case should interrupt the worker from onProbeStarted on a PING step and check that no further progress call arrives. A third should use a listener that implements only onSuccess and onError, to show it still compiles and receives its result. The probes are constructed inside the worker, so the first two probably need a reachable local host or an instrumented setup.

@@ -4,7 +4,9 @@
  * ResourceProbe, then one PingProbe per domain, then the local proxy's server info, in that order.
  * stop can be called from another thread: it aborts the probe held in currentTask and interrupts
  * the worker, which checks for the interrupt before each probe. Any Throwable, including that
- * interruption, ends at onError through the thread's uncaught exception handler.
+ * interruption, ends at onError through the thread's uncaught exception handler. While the sequence
+ * runs, the listener is also told when each step starts and finishes; these progress calls cease
+ * once the worker has been interrupted.
  */
 package app.network;
 
@@ -38,18 +40,26 @@
 
     /**
      * onSuccess fires only after every probe has finished, and entries sit in the array in run
-     * order.
+     * order. The length of that array also gives each step its position in the progress calls, so
+     * the position of a step always matches the place of its entry.
      */
     public static final void runProbes(ProbeRunner probeRunner) {
         try {
             System.out.println("start");
             JSONArray jaData = new JSONArray();
+            // The two extra steps are the network info at the start and the server info at the end.
+            int total = probeRunner.resources.size() + probeRunner.domains.size() + 2;
+            probeRunner.reportStarted(Stage.NETWORK_INFO, jaData, total);
             NetworkInfo2 networkInfo = new NetworkInfo2();
             JSONObject data = networkInfo.collect();
             jaData.put(data);
             String result = data.toString();
             System.out.println(result);
+            probeRunner.reportFinished(Stage.NETWORK_INFO, jaData, total);
             for (ResourceProbe.ResourceData resourceData : probeRunner.resources) {
+                // Reported ahead of the check, so a stop made during the call keeps the probe from
+                // running.
+                probeRunner.reportStarted(Stage.RESOURCE, jaData, total);
                 // Interrupt checks fall only between probes; a probe that is already running is
                 // ended through destroy in stop.
                 if (Thread.currentThread().isInterrupted()) {
@@ -62,9 +72,11 @@
                 jaData.put(datas);
                 String resourceJson = datas.toString();
                 System.out.println(resourceJson);
+                probeRunner.reportFinished(Stage.RESOURCE, jaData, total);
             }
 
             for (String domain : probeRunner.domains) {
+                probeRunner.reportStarted(Stage.PING, jaData, total);
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
@@ -75,8 +87,11 @@
                 jaData.put(pingData);
                 String pingJson = pingData.toString();
                 System.out.println(pingJson);
+                probeRunner.reportFinished(Stage.PING, jaData, total);
             }
+            probeRunner.reportStarted(Stage.PROXY_INFO, jaData, total);
             jaData.put(LocalProxyManager.instance.getServerInfo());
+            probeRunner.reportFinished(Stage.PROXY_INFO, jaData, total);
             String json = jaData.toString();
             System.out.println(json);
             ProbeListener listener = probeRunner.callback;
@@ -104,6 +119,31 @@
         System.out.println("exception");
     }
 
+    /**
+     * Called before the step's entry is put into jaData. Leaves the interrupt flag set, so the
+     * checks in runProbes still see it.
+     */
+    private void reportStarted(Stage stage, JSONArray jaData, int total) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        callback.onProbeStarted(stage, jaData.length() + 1, total);
+    }
+
+    /**
+     * Called right after the step's entry is put into jaData. An interrupted step is not reported,
+     * since its entry may come from a probe that stop has aborted.
+     */
+    private void reportFinished(Stage stage, JSONArray jaData, int total) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        int position = jaData.length();
+        callback.onProbeFinished(stage, position, total, jaData.optString(position - 1));
+    }
+
     public final void start() {
         Thread thread = new Thread(() -> ProbeRunner.runProbes(this));
         thread.setUncaughtExceptionHandler((final Thread failedThread, final Throwable throwable) -> ProbeRunner.onUncaughtException(this, failedThread, throwable));
@@ -139,10 +179,43 @@
         throw (T) throwable;
     }
 
+    /**
+     * The kinds of step in a run, in the order in which they are run.
+     */
+    public enum Stage {
+        NETWORK_INFO,
+        RESOURCE,
+        PING,
+        PROXY_INFO
+    }
+
+    /**
+     * All progress calls arrive on the worker thread. An exception thrown by one of them ends the
+     * run at onError, like a failing probe.
+     */
     public interface ProbeListener {
         void onSuccess(String result);
 
         void onError(String message, Throwable throwable);
+
+        /**
+         * A step is about to run. If it fails or the run is stopped, no onProbeFinished follows.
+         *
+         * @param position place of the step in the run, from 1 to total
+         * @param total    number of steps in the run
+         */
+        default void onProbeStarted(Stage stage, int position, int total) {
+        }
+
+        /**
+         * A step has ended and its entry is in the result array.
+         *
+         * @param position same value as in the matching onProbeStarted
+         * @param total    number of steps in the run
+         * @param entry    text of the entry this step adds to the final array
+         */
+        default void onProbeFinished(Stage stage, int position, int total, String entry) {
+        }
     }
 
 
